In local-change mode the city screen hands a choice back to its caller, yet it always opens on the city stored in preferences. A caller that already holds a different city cannot have it preselected, so saving without tapping anything replaces the caller's city with the stored one.

Let callers pass an optional city under the argument "start_city", used in local-change mode only and ignored otherwise. If that city is not in the list, or none is given, the stored city is preselected as today. In both modes, a city the user has tapped should stay selected when the list is delivered again.

The fragment has two modes, but only one source for the preselected city. passCitiesToView assigns presenter?.getCurrentCity() to selectedCity every time, regardless of isLocalChange. That suits normal mode, where the screen edits the stored city. In local-change mode the choice belongs to the caller and is returned without being stored, so the stored city is only a guess at what the caller has. Because save acts on selectedCity, that guess becomes the answer whenever the user confirms without tapping.

Take a stored city with id 1, a caller that holds the city with id 5, and a list with ids 1, 5 and 9. Today selectedCity becomes the stored city, the adapter receives setData(cities, 1), and an immediate save hands back city 1. With "start_city" carrying city 5 and is_local_change set to true, selectedCity becomes the list entry with id 5, the adapter receives setData(cities, 5), and an immediate save hands back city 5.

The arguments bundle is the natural way in, since setupLayout already reads both mode flags from it. A constructor parameter would be worse: CitySelectionActivity creates the fragment with CitySelectionFragment(), and Android also needs the no-argument constructor to recreate a fragment. Writing the caller's city to preferences before opening the screen would make it the preselected one, but it would defeat the point of local-change mode, which is to leave the stored city alone. The key becomes a public constant, ARG_START_CITY, so that callers do not have to retype the string.

I read the argument only when isLocalChange is true. In normal mode the screen is about the app's current city, and opening it on anything else would let a careless save change the stored city. The value is read with getSerializable and a safe cast to CityBean, so a missing or wrongly typed value becomes null and the stored city is used. This relies on CityBean being serializable at run time, which is probably so, because the chosen city already travels back in an activity result.

The caller's city may not be among the cities on offer, for example because its bean is old. If I put such a city straight into selectedCity, save would return something that has no matching row. I therefore match by id against the delivered list and use the list's own entry. When there is no match, or the caller's city has no id, the stored city is used exactly as now, so the preselected row and the returned value describe the same city whenever the stored city is itself in the list.

There is a second overwrite in the same method. The existing comment admits that a click made before the list arrives is replaced, and the same happens if the list is delivered a second time, for instance when the view is rebuilt and the list is requested again. If the user taps city 9 and the list then arrives once more, selectedCity goes back to stored city 1. With a caller's city in play the tap would be lost to city 5 instead, which is no better, so the order has to be settled here: the user's tap first, then the caller's city, then the stored one.

selectedCity alone cannot express that order, because after the first delivery it may hold either a preselected city or a tapped one. I keep the tap in a separate pickedCity, which only the adapter callback sets, while selectedCity remains the value that save uses. After a tap on city 9, a second delivery finds id 9 in the list and passes it to setData. If a later list no longer contains city 9, the choice falls through to the next candidate. This part applies in both modes, since a user's tap means the same in each.

The guard around setData stays as it is: the adapter is filled only when the selected city has an id. Its reach does improve slightly, though. Today a stored city without an id means that setData is never called, even in local-change mode. When the caller's city is matched in the list, its id is known to be non-null, so the list is shown. Without a caller's city or a tap, a stored city without an id still leaves the adapter unfilled, and I leave that case alone.

Ordering matters, because callerCity must be set before the list arrives. It is read in setupLayout, just before the adapter is created there, and passCitiesToView already needs that adapter in order to show anything, so no new ordering requirement appears. What still has to be checked is whether CitySelectionActivity forwards its extras as the fragment's arguments. It probably does, given the two flags, and in that case "start_city" arrives with them.

Tests should pin down the order of the three candidates. With local-change mode on and ids 1, 5 and 9 in the list, a start city of 5 should be selected, while a start city of 7 should fall back to stored city 1. The same start city of 5 with is_local_change false should also give city 1. Finally, a tap on 9 followed by a second passCitiesToView should leave 9 selected in either mode.

@@ -2,7 +2,9 @@
  * Lets the user pick a city from a list and then either saves it as the app's current city or
  * hands it back to the caller. setupLayout reads the mode flags and wires up the adapter and
  * button. providePresenter injects the presenter and asks for the list. The list arrives in
- * passCitiesToView with the stored city preselected. In normal mode, save starts the data download
+ * passCitiesToView, which preselects the city the user has already tapped, else the start city
+ * given by the caller in local-change mode, else the stored city. In normal mode, save starts the
+ * data download
  * service and the presenter stores the city, calling routeBack when done. In local-change mode,
  * routeBack returns the choice as an activity result without storing it.
  */
@@ -39,14 +41,26 @@
     private var isLocalChange: Boolean = false
     private var isRegistration: Boolean = false
 
+    /**
+     * City the caller wants preselected, read from [ARG_START_CITY]. Stays null outside
+     * local-change mode.
+     */
+    private var callerCity: CityBean? = null
+
     @set:Inject
     var presenter: CitySelectionPresenter? = null
 
     /**
-     * Starts as the stored current city and is replaced on each adapter click; save acts on this
-     * value.
+     * Starts as the city chosen by [findStartCity] and is replaced on each adapter click; save acts
+     * on this value.
      */
     private var selectedCity: CityBean? = null
+
+    /**
+     * Last city the user tapped, or null while the selection is only a preselected one. Kept apart
+     * from selectedCity so that a new delivery of the list does not discard the user's choice.
+     */
+    private var pickedCity: CityBean? = null
 
     override fun initViewBinding(inflater: LayoutInflater) {
         binding = CitySelectionFragmentBinding.inflate(inflater)
@@ -60,11 +74,16 @@
         arguments?.let {
             isLocalChange = it.getBoolean("is_local_change", false)
             isRegistration = it.getBoolean("is registration", false)
+            // Normal mode edits the stored city, so a start city is ignored there.
+            if (isLocalChange) {
+                callerCity = it.getSerializable(ARG_START_CITY) as? CityBean
+            }
         }
 
         adapter = CitySelectionAdapter()
 
         adapter?.setCityClickInterface {
+            pickedCity = it
             selectedCity = it
         }
 
@@ -111,14 +130,30 @@
     }
 
     override fun passCitiesToView(cities: List<CityBean>) {
-        // The selection is reset from preferences, so a click made before the list arrives is
-        // replaced.
-        selectedCity = presenter?.getCurrentCity()
-
-        // The adapter only receives data when the stored city has an id.
+        selectedCity = findStartCity(cities)
+
+        // The adapter only receives data when the selected city has an id.
         selectedCity?.id?.let {
             adapter?.setData(cities, it)
         }
+    }
+
+    /**
+     * Returns the city to preselect: the user's own pick, then the caller's city, then the stored
+     * one. The first two only count while the list still offers them.
+     */
+    private fun findStartCity(cities: List<CityBean>): CityBean? {
+        return findOfferedCity(cities, pickedCity)
+            ?: findOfferedCity(cities, callerCity)
+            ?: presenter?.getCurrentCity()
+    }
+
+    /**
+     * Returns the entry of the list with the same id as the wanted city, or null if there is none.
+     */
+    private fun findOfferedCity(cities: List<CityBean>, wanted: CityBean?): CityBean? {
+        val wantedId = wanted?.id ?: return null
+        return cities.firstOrNull { it.id == wantedId }
     }
 
     override fun unbindPresenter() {
@@ -133,6 +168,13 @@
 
     override fun hideProgress() {
         baseActivity?.hideBigProgress()
+    }
+
+    companion object {
+        /**
+         * Optional argument holding the CityBean to preselect in local-change mode.
+         */
+        const val ARG_START_CITY = "start_city"
     }
 
     @Module
